When the page asks to install a new GUI or reload the web view and that cannot go ahead, the bridge is left in a broken state. A reload call without a page name still marks the page as not running, forgets the device-list request, shows the progress overlay, drops queued replies and closes every socket, and then fails. The page that is still on screen stops getting ordinary replies, and the overlay stays up. A failed install marks the page as running and as having asked for the device list, even if it never had. A failed page switch should leave the current page as it was.

Two methods switch the web view to a new page, and both tear down the bridge's page state before they know whether the switch will happen. reloadWebview clears StateMachine.running and deviceListRequested, calls showProgress, clears messageQueue and closes all sockets. Only after that does it read params.url with getJSONObject("params").get("url") and pass it to bridge.loadUi with the stored curr_dir. installNewGui clears the same two flags and then reads params.id. It has a catch block, but that block sets both flags to true no matter what they were before.

In reloadWebview, a missing params object makes getJSONObject throw a JSONException, and a missing url key makes get throw one. A url that is not a string makes the cast throw a ClassCastException. Either exception reaches appSend, which logs it, and nothing else happens. By then the teardown is already done. The old page is still on screen, but running is false, so the running gate in loadUrl drops its non-forced replies, as the comment in installNewGui describes. It already sent htmlReady, so nothing sets running again. deviceListRequested is false as well. The field's own documentation says that in this state socketCreate is ignored and every message through loadUrl closes the sockets. The progress overlay shown by showProgress is never hidden, because only the htmlReady path hides it.

installNewGui has the opposite problem. Its catch block assumes the page was fully active. Take a page that reported htmlReady but never called getDeviceList, and send it a call with an empty params object. Today the flags are cleared, get("id") throws, and the catch sets deviceListRequested to true. From then on that page may open sockets and receive "devices" messages it never asked for. If running was false before the attempt, it comes back as true, so non-forced messages reach a page that has not reported ready.

The fix is to do the cheap checks before touching any state. If the call cannot name a page, refuse it and leave everything alone. Before clearing the flags, save running and deviceListRequested. If loadUi throws, put back exactly those saved values instead of guessing.

For the check I want a small private helper that reads a string from the call's params object. It returns null when params is absent, when the key is missing, when the value is not a string, or when it is empty. It uses optJSONObject and opt, so it never throws. Both methods use it: installNewGui for "id" and reloadWebview for "url". Rejecting an empty string is deliberate. An empty folder name does not name a downloaded GUI, and an empty page name does not name a page. A non-string value already fails today through the cast, so that case only moves earlier.

I leave curr_dir alone. reloadWebview passes whatever StateMachine.getData("curr_dir") returns, including null, and loadUi probably has its own handling for that. Refusing a null curr_dir could break a reload that works now. The only new condition in reloadWebview is about the url the page sent.

Putting the flags back goes into a second small helper that takes the saved running and device-list values. Both methods need the same two assignments, and a name makes it clear that this is a restore and not an arbitrary setting.

In installNewGui, a call without a usable folder now logs and sends the same error, 151 "gui_install_fail", still not forced. This happens before the flags are touched. When loadUi throws, the catch restores the saved flags and sends the same error. The error code, message text and forceIt value do not change, so the page protocol stays the same. One consequence is that the error only gets through the running gate if the page had already reported ready. A page that calls installNewGui before htmlReady no longer gets falsely marked as running just so the error can reach it. I think that is correct: such a page gets the same treatment as every other non-forced message before it is ready. The existing comment in the catch block states the old reasoning, so I rewrite it.

In reloadWebview, a bad url now means a logged return with nothing torn down. The teardown order itself stays the same: flags cleared, progress shown, queue cleared, sockets closed, then loadUi. The old page's replies and sockets should still be gone before the new page starts. The loadUi call is wrapped so that a failure restores the flags and calls hideProgress, which undoes the overlay that showProgress put up. I cannot bring back the dropped queue or the closed sockets. The page can reopen sockets itself once the device-list flag is back. I state this limit in a comment instead of pretending the rollback is complete. Nothing is sent to the page in that case, which matches today's behaviour, so no new message type appears. reloadWebview keeps its throws JSONException clause so callers and overrides still compile.

Two examples. First, {"method":"reloadWebview","params":{},"id":3} while the page is running and has asked for the device list. Today the result is running false, deviceListRequested false, the overlay shown, the queue emptied, all sockets closed, a logged JSONException, and a page that goes quiet. With the fix the call is logged and ignored, both flags stay true, and the sockets and queue are untouched. Second, {"method":"installNewGui","params":{},"id":4} with running true and deviceListRequested false. Today it ends with both flags true and error 151 delivered. With the fix both flags keep their values, true and false, and error 151 is still delivered because running is true. Because the device list was never requested, loadUrl closes sockets on the way out, as it does for any message in that state.

A successful install or reload behaves exactly as before. The flags are cleared, loadUi runs, installNewGui sets StateMachine.newGuiInstalled, and the new page's htmlReady does the rest. The class header and the deviceListRequested documentation both say these methods clear the state. I narrow that to "when they start loading a new page" and add that a failed start leaves the earlier values.

Tests should cover three things. First, a reload without a url leaves running, deviceListRequested and an open socket in the map exactly as they were. Second, an install without an id, on a page that reported ready but never requested the device list, leaves deviceListRequested false, still queues the 151 error, and lets a later socketCreate be ignored. Third, a well-formed reload still empties the sockets map, as the existing page test expects after reloading.

@@ -7,8 +7,10 @@
  * NativeMessageQueue for Wi-Fi calls, whose method names processAppComCalls also handles. loadUrl
  * is the single outlet for replies and gates them on a forced flag, StateMachine.running and
  * whether the page has asked for the device list. htmlReady marks the page running and starts
- * hiding progress, while installNewGui and reloadWebview clear that state, so replies that are not
- * forced are dropped until the new page reports ready.
+ * hiding progress, while installNewGui and reloadWebview clear that state once they start loading a
+ * new page, so replies that are not forced are dropped until the new page reports ready. A call
+ * that names no page, or whose load cannot be started, leaves the state of the current page as it
+ * was.
  */
 package com.tellalin.retailsalesdemo.android.main;
 
@@ -45,8 +47,9 @@
      */
     private WebViewMessageQueue messageQueue;
     /**
-     * Set when the page calls getDeviceList and cleared by installNewGui and reloadWebview. While
-     * false, socketCreate is ignored, "devices" messages are dropped, and every non-null message
+     * Set when the page calls getDeviceList and cleared by installNewGui and reloadWebview when
+     * they start loading a new page; if that load cannot be started it gets back its earlier value.
+     * While false, socketCreate is ignored, "devices" messages are dropped, and every non-null message
      * passing through loadUrl closes all open sockets.
      */
     private boolean deviceListRequested = false;
@@ -511,6 +514,17 @@
 
     protected void installNewGui(final JSONObject params) {
         Logger.info(TAG, "* CJavaScriptInterface::installNewGui *");
+        // The argument is the whole call; its params.id names the folder, the same value
+        // downloadNewGui sends as id in its completion notice. It is read before any state is
+        // touched, so a call without a usable folder leaves the current page as it is.
+        final String destination = getPageParam(params, "id");
+        if (destination == null) {
+            sendError(151, "gui_install_fail", false);
+            Logger.error(TAG, "gui_install_fail: no folder given");
+            return;
+        }
+        final boolean wasRunning = StateMachine.running;
+        final boolean hadDeviceList = this.deviceListRequested;
         try {
             // Both flags are cleared before the new page loads, so non-forced replies and socket
             // traffic stop until it reports htmlReady.
@@ -518,9 +532,7 @@
             this.deviceListRequested = false;
 
             UnzipRequest updateInfo = new UnzipRequest();
-            // The argument is the whole call; its params.id names the folder, the same value
-            // downloadNewGui sends as id in its completion notice.
-            updateInfo.destination = (String) params.getJSONObject("params").get("id");
+            updateInfo.destination = destination;
 
             AppFactory.getInstance().getBridge().loadUi(updateInfo.destination, "index.html", true);
 
@@ -528,10 +540,10 @@
             // ready.
             StateMachine.newGuiInstalled = true;
         } catch (Exception e) {
-            // Restoring both flags treats the current page as still active, so the non-forced
-            // error 151 passes the running gate in loadUrl.
-            StateMachine.running = true;
-            this.deviceListRequested = true;
+            // The current page stays in place, so both flags go back to what they were before the
+            // attempt; the non-forced error 151 then passes the running gate in loadUrl only if
+            // the page had already reported htmlReady.
+            restorePageState(wasRunning, hadDeviceList);
             sendError(151, "gui_install_fail", false);
             Logger.error(TAG, "gui_install_fail");
         }
@@ -540,6 +552,16 @@
     protected void reloadWebview(final JSONObject params) throws JSONException {
         MainActivityHelper bridge;
         Logger.info(TAG, "* CJavaScriptInterface::reloadWebview *");
+        // The page name is checked before anything is torn down; a call that cannot name a page
+        // leaves the current one running with its queued replies and its sockets.
+        final String url = getPageParam(params, "url");
+        if (url == null) {
+            Logger.error(TAG, "reloadWebview ignored: no url given");
+            return;
+        }
+        final boolean wasRunning = StateMachine.running;
+        final boolean hadDeviceList = this.deviceListRequested;
+
         // Same reset as installNewGui, but the folder comes from the stored curr_dir and the page
         // name from the call's url.
         StateMachine.running = false;
@@ -556,8 +578,42 @@
             e.printStackTrace();
         }
 
-        final String url = (String) params.getJSONObject("params").get("url");
-        bridge.loadUi(StateMachine.getData("curr_dir"), url, false);
+        try {
+            bridge.loadUi(StateMachine.getData("curr_dir"), url, false);
+        } catch (Exception e) {
+            // The new page could not be started, so the old one stays shown: its flags come back
+            // and the progress shown above is hidden again. Its queued replies and sockets are
+            // already gone, as for a reload that goes ahead; the page can open sockets again.
+            restorePageState(wasRunning, hadDeviceList);
+            hideProgress();
+            Logger.errorWithException(TAG, "reloadWebview could not load " + url, e);
+        }
+    }
+
+    /**
+     * Reads a non-empty string from the params object of a page call, or returns null when the
+     * params object or the key is missing, the value is not a string, or it is empty, so a call
+     * that cannot name a page is refused before any state is torn down.
+     */
+    private static String getPageParam(final JSONObject call, final String key) {
+        JSONObject params = call.optJSONObject("params");
+        if (params == null) {
+            return null;
+        }
+        Object value = params.opt(key);
+        if (!(value instanceof String) || ((String) value).length() <= 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Puts back the page state saved before a page switch that could not be started, so the page
+     * that is still shown keeps the replies and socket rights it had.
+     */
+    private void restorePageState(final boolean wasRunning, final boolean hadDeviceList) {
+        StateMachine.running = wasRunning;
+        this.deviceListRequested = hadDeviceList;
     }
 
     public void close() {
